In the all-products grid, a page that fails to load can leave the list wrong for good. If the server answers a scroll request with an empty body or an error status, the next scroll moves on to the following page and those products never appear. If switching the sort tab fails, or the user scrolls to the end while the switch is loading, products in the new order can be added under the old ones. We want no page ever skipped and no two sort orders mixed, in both whole-shop and category mode, with the messages shown today unchanged.

The weakness is that params.page does two jobs. It is the number sent to the server, and it is also the only record of how far the local list has got. onScroll raises it before the request goes out, so from that moment it claims a page that has not arrived. Everything then depends on each unsuccessful outcome putting it back, and only one of them does.

That one is onFailure, which lowers the page when it is above 1. The other two ways a load can go wrong sit in onResponse: a null body, which only shows a toast, and a status other than success, which shows the server's message and may log the user out. Both clear loading, so scrolling can carry on, but neither touches the page. Both loaders have this gap, so both modes are affected.

Take a total of 75 with 20 products per page, and pages 1 and 2 already in the list, so loadedCount is 40. The user reaches the end, params.page becomes 3, and the server answers with an error status. Today the page stays at 3. The next onScroll still finds 40 below 75, raises the page to 4 and gets products 61 to 75. The list ends with 55 entries, and products 41 to 60 are never requested again unless the list is reloaded.

The second hole is the sort tabs. A tab sets params.page to 1 and calls the loader, while the old items stay in place until page 1 comes back. If that request fails, the guard in onFailure leaves page 1 where it is. The old 40 items and their loadedCount are still there, so the next scroll to the end asks for page 2 in the new order and puts it under a list sorted the old way. Page 1 of the new order is never shown.

The same mixture can happen without any failure. The tabs never set loading; only onScroll does. While a reload is on its way, an onScroll call at the end of the old list passes the loading check, raises the page from 1 to 2 and starts a newer request. The sequence check then drops the page 1 answer as out of date, and page 2 is handled as the next page of the old list. The progress dialog probably makes this hard to hit by hand, but a fling already under way keeps calling onScroll, so I do not want to lean on the dialog.

The smallest repair would be to copy the decrement into the two missing branches. That cures the skipped page but not the failed reload, because a page number that stops at 1 cannot express that not even the first page of this order is here. Letting it drop to 0 would express that, yet params.page is probably read for other purposes too, such as click tracking, and a page 0 turning up there would be a surprise.

So I separate the two facts. A new field, loadedPage, holds the last page that really reached the list, with 0 meaning that nothing in the current order has. It moves forward only in the success branches, next to loadedCount, where it takes the value of params.page. That value is still the requested page at that point, because the page changes only when a request starts or fails, and the sequence check has already turned away answers to older requests.

onScroll then asks for loadedPage + 1 instead of raising whatever number is lying around. In the first example loadedPage stays at 2 after the error status, so the next scroll asks for page 3 again, and the list grows to 60 and then to 75. No failure branch is needed for that to be right, which is the main reason I prefer this to balancing increments and decrements by hand.

I still put params.page back after every kind of failure, through one small helper that sets it to the larger of loadedPage and 1. For a transport failure this gives the numbers it gives today: page 3 falls back to 2, and a failed first page stays at 1. The empty body and the error status now end up in the same state, so after a failed load the params never claim a page above 1 that is missing from the list.

The three tabs all need the same two extra things, loading raised and loadedPage cleared, so they should share one path rather than repeat the mode choice with more lines around it. A reload helper clears loadedPage and asks for page 1, and a second helper raises loading, stores the page and picks the loader by categoryId. onScroll uses that second helper as well. The sort codes 1 to 4 and the flipping of priceAsc stay in the tabs, and the price icon is still set before the request starts.

Raising loading for a reload cannot lock paging. The callback of the newest request clears it on every path, before the body is even looked at in onResponse, and an answer that is dropped always has a newer request behind it that will do the clearing. Tapping a second tab during a reload also still works, since the tabs do not consult loading and the sequence number sorts out which answer counts.

One case is left if the scroll condition stays as it is. Suppose all 75 products are loaded and a price reload fails. loadedCount equals total, so scrolling would never retry, and the old order would sit under the new tab until another tap. I therefore let onScroll also fire when loadedPage is 0. With the request pending, loading holds it back; after the failure, reaching the end asks for page 1. A list that fits on one screen still does not page, because firstVisibleItem has to be above 0, and there the user can tap a tab again.

When the very first load fails, loadedPage is 0 as well, but totalItemCount should be 0 because no adapter has been attached yet, so the relaxed condition starts nothing. A successful but empty page still counts as loaded, which keeps today's behaviour of moving on past it.

A test should drive both modes with a faked service and look at the page number in each request. After pages 1 and 2, an empty body, an error status and a transport failure must each be followed by another request for page 3. A failed reload must be followed by a request for page 1, also when loadedCount equals total, and its success must leave only items in the new order. Scroll calls at the end of the list during a reload must send nothing, and the existing messages and the relogin handling should appear exactly as before.

@@ -79,15 +79,22 @@
 
     /**
      * total comes from the server, and loadedCount is the size of the local list after each
-     * successful load; paging continues only while loadedCount < total.
+     * successful load; paging continues while loadedCount < total, or while loadedPage is 0.
      */
     private int total;
     private int loadedCount;
     /**
-     * Set only in onScroll before a page request, and cleared by the callback of the newest
-     * request, so a failed or empty response cannot block later paging.
+     * Set before each request made by a sort tab or by onScroll, and cleared by the callback of
+     * the newest request, so a failed or empty response cannot block later paging.
      */
     private boolean loading;
+    /**
+     * Number of the last page merged into the local list, or 0 while the list holds no page in the
+     * current sort order; taken from params.page after each successful load. onScroll always asks
+     * for the page after it. Example: pages 1 and 2 are in the list and page 3 comes back with an
+     * error status; loadedPage stays 2, so the next scroll asks for page 3 again.
+     */
+    private int loadedPage;
     /**
      * Incremented by each load; a callback whose captured seq differs returns at once, so only the
      * newest request changes the list, the page or the loading flag. Example: page 2 is requested
@@ -128,6 +135,7 @@
         total = 0;
         categoryId = 0;
         loadedCount = 0;
+        loadedPage = 0;
         hasDeleted = 0;
         adapter = null;
         adapter2 = null;
@@ -185,16 +193,19 @@
                 // lets the next scroll load again.
                 loading = false;
                 if (response.body() == null) {
+                    restoreLoadedPage();
                     showToastById(R.string.response_body_null);
                 } else {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_SUCCESS) {
                         showProducts(response.body().getResult().getData());
                         loadedCount = items.size();
+                        loadedPage = params.page;
                         total = response.body().getResult().getTotal();
 
                     } else {
                         showToast(response.body().getMsg());
+                        restoreLoadedPage();
                         // A relogin status logs the user out after its message is shown.
                         if (status == AppConstants.STATUS_RELOGIN)
                             AppSession.logout2(pageContext);
@@ -205,10 +216,9 @@
             @Override
             public void onFailure(Call<GetProductGroupList> call, Throwable t) {
                 if (seq != requestSeq) return;
-                // Undoes the page++ from onScroll so the failed page is asked for again; e.g. page
-                // 3 fails, page drops back to 2, and the next scroll requests 3 again. Page 1 is
-                // never lowered.
-                if (params.page > 1) params.page--;
+                // loadedPage is left alone, so the failed page is asked for again; e.g. page 3
+                // fails, page drops back to 2, and the next scroll requests 3 again.
+                restoreLoadedPage();
                 showToastById(R.string.onFailure_hint);
                 // report
                 new ErrorReporter(AllProductPage.this, "Shop/get_category_product_list", ThrowableUtil.getStackTraceString(t));
@@ -279,6 +289,7 @@
                 loading = false;
                 DialogUtil.dismissDialogSafely();
                 if (response.body() == null) {
+                    restoreLoadedPage();
                     showToastById(R.string.response_body_null);
                 } else {
 
@@ -286,9 +297,11 @@
                     if (status == AppConstants.STATUS_SUCCESS) {
                         showShopProducts(response.body().getResult().getData());
                         loadedCount = shopItems.size();
+                        loadedPage = params.page;
                         total = response.body().getResult().getTotal();
                     } else {
                         showToast(response.body().getMsg());
+                        restoreLoadedPage();
                         if (status == AppConstants.STATUS_RELOGIN)
                             AppSession.logout2(AllProductPage.this);
                     }
@@ -298,7 +311,7 @@
             @Override
             public void onFailure(Call<GetUserShopResp> call, Throwable t) {
                 if (seq != requestSeq) return;
-                if (params.page > 1) params.page--;
+                restoreLoadedPage();
                 showToastById(R.string.onFailure_hint);
                 // report
                 new ErrorReporter(AllProductPage.this, "Shop/get_shop_product_list", ThrowableUtil.getStackTraceString(t));
@@ -391,14 +404,10 @@
                         .getColor(R.color.black_general));
                 ((TextView) findViewById(R.id.viewPrice)).setTextColor(getResources()
                         .getColor(R.color.black_general));
-                // Each tab sets its sort code and resets page to 1, so the show method clears the
-                // old list, then reloads in the current mode.
+                // Each tab sets its sort code and reloads from page 1 in the current mode; the show
+                // method clears the old list once that page arrives.
                 params.sort = 1;
-                params.page = 1;
-                if (categoryId == -1)
-                    loadShopProducts();
-                else
-                    loadProducts();
+                reloadFromFirstPage();
                 break;
 
             case R.id.viewNew:
@@ -412,11 +421,7 @@
                 ((TextView) findViewById(R.id.viewPrice)).setTextColor(getResources()
                         .getColor(R.color.black_general));
                 params.sort = 2;
-                params.page = 1;
-                if (categoryId == -1)
-                    loadShopProducts();
-                else
-                    loadProducts();
+                reloadFromFirstPage();
                 break;
 
             case R.id.layoutPrice:
@@ -433,21 +438,16 @@
                 // icon and sets priceAsc; the next tap sends sort 3 with price_down and clears it.
                 if (priceAsc) {
                     params.sort = 3;
-                    params.page = 1;
                     priceAsc = false;
                     ((ImageView) findViewById(R.id.imgPrice)).setBackgroundDrawable(getResources()
                             .getDrawable(R.drawable.price_down));
                 } else {
                     params.sort = 4;
-                    params.page = 1;
                     priceAsc = true;
                     ((ImageView) findViewById(R.id.imgPrice)).setBackgroundDrawable(getResources()
                             .getDrawable(R.drawable.price_up));
                 }
-                if (categoryId == -1)
-                    loadShopProducts();
-                else
-                    loadProducts();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -460,24 +460,51 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // Skips while a page request started here is still pending.
+        // Skips while a sort reload or a page request is still pending.
         if (loading)
             return;
         // Fires when the last item is visible and more remain. Example: 20 items, 6 visible and
         // the first visible is 14 (14 == 20 - 6), with loadedCount 20 < total 45, so the next page
         // is loaded. firstVisibleItem > 0 keeps a list that fits on one screen from paging.
+        // loadedPage is 0 after a failed sort reload; page 1 is then asked for even if the old
+        // list was complete.
         if (firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0
                 && (firstVisibleItem == totalItemCount - visibleItemCount)
-                && (loadedCount < total)) {
-
-            // Set before the request so that the many onScroll calls during one fling do not ask
-            // for the same page again.
-            loading = true;
-            params.page++;
-            if (categoryId == -1)
-                loadShopProducts();
-            else
-                loadProducts();
-        }
+                && (loadedCount < total || loadedPage == 0)) {
+
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Starts the list over in the sort order now held by params. The old items stay in the list
+     * until page 1 arrives, but they no longer count as loaded, so after a failure the next scroll
+     * to the end asks for page 1 again instead of adding a page to the old order.
+     */
+    private void reloadFromFirstPage() {
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page with the loader of the current mode.
+     */
+    private void requestPage(int page) {
+        // Set before the request so that the many onScroll calls during one fling do not ask for
+        // the same page again, and cannot overtake a sort reload with a page request.
+        loading = true;
+        params.page = page;
+        if (categoryId == -1)
+            loadShopProducts();
+        else
+            loadProducts();
+    }
+
+    /**
+     * Puts params.page back to the last page in the list after a load without success, whether it
+     * failed, had no body or carried an error status. It never goes below 1.
+     */
+    private void restoreLoadedPage() {
+        params.page = Math.max(loadedPage, 1);
     }
 }
